Xuanrong armor items are turned by the same angle wherever they are displayed. An item held in the left hand is therefore not the mirror image of the same item in the right hand, and one in an item frame stands askew instead of facing straight out of it. Make the angle depend on where the item is displayed: mirrored for the left hand, in first and third person, and square-on when fixed in place, still showing the same side as now. Everywhere else, including the inventory, the ground and the right hand, the items should look exactly as they do today.

The pose is built in a fixed order: move to the centre of the unit cube, turn about the vertical axis, scale with y and z negated, then shift along y. The turn is a literal 155.0f, so the display context has no say in it. That one angle suits a three-quarter view, but it is 25 degrees short of half a turn, and it leans to the same side in every place the item can appear.

The left hand is where this goes wrong most clearly. When Minecraft applies an item model's display transform for a left hand, it negates the sideways translation and the vertical rotation, so that the two hands mirror each other. The renderer's own turn comes after that and is not mirrored, so the combined result is not a mirror image. Reflecting a rotation about the vertical axis gives its negative, and minus 155 degrees is the same as 205, which is 360 minus the default. The translation to the centre has to stay as it is, the later shift is purely along y, and the scale only flips signs per axis, so none of those needs a left-hand variant.

The fixed context, which item frames use, has a different need. There the item sits flat against a surface, and an oblique turn reads as a mistake. Half a turn squares the model to the cube. Zero degrees would square it too, but it would show the opposite side from the one that 155 mostly shows, so 180 is the right choice.

Some numbers make this concrete. Take scale 1.0 and a model point that the final shift leaves at (0, 0, -1). Negating z puts it at (0, 0, 1). With the present 155 degrees it lands near (0.42, 0, -0.91) relative to the cube's centre, in every context. With the new angles, either left-hand context gives about (-0.42, 0, -0.91), which is the same point with x reversed, and the fixed context gives (0, 0, -1), with no sideways lean at all. The right hand and the inventory still give (0.42, 0, -0.91).

I could correct this in the display sections of the item model files instead. That would mean repeating a counter-rotation for each armor item, and every one of them would have to know the angle buried in this renderer. The lean originates here, so correcting it here covers all the items at once. I also don't want to reflect the geometry with a negative x scale for the left hand: that would reverse the winding of the faces and flip any asymmetric detail in the texture. Only the facing is mirrored, so an ornament on one side of the armor stays on its own side.

The choice goes into a small private method that switches on the context, with the angles as named constants. The left-hand angle is derived from the default, so adjusting the default later cannot break the symmetry. A default branch keeps 155 for everything not named, which also covers any context another mod might add. One consequence is that a null context would now fail in the switch; the game's item rendering probably never passes one, so I see no reason to guard against it.

Nothing changes for whoever creates the renderer: the armor item builds it lazily with no arguments, and that keeps working. The comment above the pose steps mentions 155° outright and would become false, so it has to be reworded, and the descriptions at the top should say that the context now matters.

A test should pin the angle per context: 205 for both left-hand contexts, 180 for fixed, and 155 for the right hands, the inventory, the ground and the rest. What still has to be checked in game is whether any item model file already carries a rotation of its own for the fixed or left-hand display to compensate for the old lean, because that would now overcorrect.

@@ -1,8 +1,10 @@
 /*
  * Renders an armor item as a small copy of its worn model. The item's id selects a cached model
  * built from that id's layer, and the equipment slot decides which part of the model is prepared
- * and how it is shifted and scaled. The model is then drawn with the id's armor texture inside its
- * own pose push and pop. Stacks holding any other item draw nothing.
+ * and how it is shifted and scaled. The display context decides how far it is turned about the
+ * vertical axis: square-on when fixed in place, mirrored in the left hand, and at one shared angle
+ * everywhere else. The model is then drawn with the id's armor texture inside its own pose push and
+ * pop. Stacks holding any other item draw nothing.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -22,8 +24,23 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Draws Xuanrong armor items with their worn model, centred and scaled per slot. */
+/**
+ * Draws Xuanrong armor items with their worn model, centred and scaled per slot and turned to suit
+ * the place where the item is displayed.
+ */
 public final class XuanrongItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Degrees about the vertical axis for every display context without an angle of its own. */
+    private static final float DEFAULT_YAW = 155.0f;
+
+    /**
+     * The default angle mirrored left to right, so an item in the left hand leans as far to one side
+     * as the same item in the right hand leans to the other.
+     */
+    private static final float LEFT_HAND_YAW = 360.0f - DEFAULT_YAW;
+
+    /** Half a turn: square to the unit cube, showing the side that the default angle mostly shows. */
+    private static final float FIXED_YAW = 180.0f;
+
     /**
      * Keyed by item id, so each model is built on the first render of that id and reused
      * afterwards; nothing in this class removes entries.
@@ -58,11 +75,11 @@
         };
         float scale = baseScale;
         pose.m_85836_();
-        // Order matters: move to the centre of the unit cube, turn 155° about the vertical axis,
-        // negate y and z to flip model space, then shift last so the offset is measured in scaled
-        // model units.
+        // Order matters: move to the centre of the unit cube, turn about the vertical axis by the
+        // angle for this display context, negate y and z to flip model space, then shift last so
+        // the offset is measured in scaled model units.
         pose.m_85837_(0.5, 0.5, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252977_(155.0f));
+        pose.m_252781_(Axis.f_252436_.m_252977_(yawFor(context)));
         pose.m_85841_(scale, -scale, -scale);
         pose.m_252880_(0.0f, -center, 0.0f);
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "textures/models/armor/" + item.id + ".png");
@@ -70,4 +87,17 @@
         model.m_7695_(pose, out.m_6299_(RenderType.m_110458_(texture)), light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
         pose.m_85849_();
     }
+
+    /**
+     * Degrees to turn the model about the vertical axis in the given display context. Only the
+     * facing is mirrored for the left hand; the model itself is not reflected, so asymmetric
+     * details stay on their own side.
+     */
+    private static float yawFor(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> LEFT_HAND_YAW;
+            case FIXED -> FIXED_YAW;
+            default -> DEFAULT_YAW;
+        };
+    }
 }
